The background upload tests that check a token is gone never check that it was stored in the first place. An upload that loses its token after the first refused foreground start could still pass as one that ran out of tries. The tests should prove that the token survives until cancellation or the final failure, and that a refused upload can still complete on a later try.

aRefusedForegroundStartRetriesThenFailsAndDropsTheToken runs the worker twice with a refusing ForegroundUpdater. It expects a retry for attempt count 0 and a failure for attempt count 4, and then expects BackgroundUploadCredentials to return null for "refused". Nothing between the two runs looks at the token. Suppose the worker wrongly deleted the token on the first refusal. An upload without a token also ends as "failed", so run(4) would probably still return failure, the state would still be "failed", the token would still be null and requests would still be empty. The test would pass although every refused upload was already beyond rescue. The cancel test has the same weakness: a null token after cancelling "upload-2" proves little unless the token was there beforehand.

The direct remedy is to read the credentials at the point where they must still exist: after enqueue("upload-2") and before cancelBackgroundUpload, and between the two refused runs. I use assertNotNull rather than comparing with "secret-token", because these checks concern whether the token is present, and what exactly read returns is a matter for the credentials class. With the faulty worker above, the present lines accept attempt counts 0 and 4 without complaint, while the new lines stop at assertNotNull right after attempt 0. With a correct worker both versions pass.

Presence alone still does not show that a retry is useful, so I also want a case where the refusal is temporary. An upload called "resumed" is refused at attempt count 0, must be "queued" with no request sent, and then runs at attempt count 1 with the foreground start allowed. It must end as "succeeded" with exactly one request, and that request must start with "POST /api/uploads Bearer secret-token". This pins the token's value where it matters, in the header that reaches the server.

Both tests need the same worker setup, so the local run function becomes a private runWorker that takes the upload id, the attempt count and whether the start is refused. In the refused case the updater's future still fails with ForegroundServiceStartNotAllowedException, and otherwise it completes with null. I could put the second scenario into the existing test, but that test ends by expecting no requests at all, and its name promises a failure. A separate test keeps both statements clear.

For the resumed run I check the stored record and the request rather than comparing the result with Result.success(), because the worker may attach output data to its success, and that comparison would then fail for an unrelated reason. One thing still has to be checked when the tests run: that the worker accepts being started directly for a full upload, as it already does for the refused starts. All existing expectations for "refused" stay in place, and only assertNotNull has to be imported.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -103,6 +104,8 @@
   @Test
   fun cancelBackgroundUploadCancelsQueuedWork() {
     enqueue("upload-2")
+    // Cancelling must drop a stored token, not just find none.
+    assertNotNull(BackgroundUploadCredentials(context).read("upload-2"))
     module.call("cancelBackgroundUpload", "upload-2")
 
     assertEquals("cancelled", record("upload-2").getString("state"))
@@ -146,22 +149,41 @@
   }
 
   @Test
+  fun aRefusedForegroundStartKeepsTheTokenForTheNextTry() {
+    enqueue("resumed")
+    assertEquals(ListenableWorker.Result.retry(), runWorker("resumed", attempt = 0, refused = true))
+    assertEquals("queued", record("resumed").getString("state"))
+    assertTrue(requests.isEmpty())
+
+    runWorker("resumed", attempt = 1, refused = false)
+    assertEquals("succeeded", record("resumed").getString("state"))
+    assertEquals(1, requests.size)
+    assertTrue(requests[0], requests[0].startsWith("POST /api/uploads Bearer secret-token\n"))
+  }
+
+  private fun runWorker(uploadId: String, attempt: Int, refused: Boolean): ListenableWorker.Result {
+    // The system refuses a foreground service to an app in the background.
+    val updater = ForegroundUpdater { _, _, _ ->
+      SettableFuture.create<Void>().apply {
+        if (refused) setException(ForegroundServiceStartNotAllowedException("in background")) else set(null)
+      }
+    }
+    return TestWorkerBuilder.from(context, BackgroundUploadWorker::class.java, Executor { it.run() })
+      .setInputData(workDataOf(BackgroundUploadWorker.KEY_ID to uploadId))
+      .setRunAttemptCount(attempt)
+      .setForegroundUpdater(updater)
+      .build()
+      .doWork()
+  }
+
+  @Test
   fun aRefusedForegroundStartRetriesThenFailsAndDropsTheToken() {
     enqueue("refused")
-    // The system refuses a foreground service to an app in the background.
-    val refusing = ForegroundUpdater { _, _, _ ->
-      SettableFuture.create<Void>().apply { setException(ForegroundServiceStartNotAllowedException("in background")) }
-    }
-    fun run(attempt: Int) = TestWorkerBuilder.from(context, BackgroundUploadWorker::class.java, Executor { it.run() })
-      .setInputData(workDataOf(BackgroundUploadWorker.KEY_ID to "refused"))
-      .setRunAttemptCount(attempt)
-      .setForegroundUpdater(refusing)
-      .build()
-      .doWork()
-
-    assertEquals(ListenableWorker.Result.retry(), run(0))
+    assertEquals(ListenableWorker.Result.retry(), runWorker("refused", attempt = 0, refused = true))
     assertEquals("queued", record("refused").getString("state"))
-    assertEquals(ListenableWorker.Result.failure(), run(4))
+    // A missing token fails the upload too, so the last try must still have one.
+    assertNotNull(BackgroundUploadCredentials(context).read("refused"))
+    assertEquals(ListenableWorker.Result.failure(), runWorker("refused", attempt = 4, refused = true))
     assertEquals("failed", record("refused").getString("state"))
     assertNull(BackgroundUploadCredentials(context).read("refused"))
     assertTrue(requests.isEmpty())
